A job description that happens to contain the delimiter `|~|` does not survive a round trip. The serialized form writes it verbatim, but parsing splits on every delimiter. The result is either an exception or, worse, a message with the wrong description and partner id.

Descriptions should be free text, so any description that can be written must be readable again. The wire format must stay exactly as it is.

Malformed input should fail with a clear message that shows the offending string. Too few delimiters should not surface as an array index error, and a non-numeric id should not fail with a bare number-format error.

Today `getSerializedForm` writes three fields: the job id, the description and the partner id, joined by `AdvantageJobMessage.delim`. The description is appended as it stands whenever it is not blank. `parseMessageFromString` reverses this with `StringUtils.splitByWholeSeparatorPreserveAllTokens` and reads `parts[0]`, `parts[1]` and `parts[2]`. The comment above the split already admits that the description must not contain the delimiter. Nothing on the writing side enforces that, so the class produces strings it cannot read back.

Two inputs show the damage.

For job 42, description "a|~|b" and partner 2, the writer produces "42|~|a|~|b|~|2". The split yields four parts: "42", "a", "b", "2". `Integer.parseInt("b")` then throws a NumberFormatException.

For description "a|~|7" the writer produces "42|~|a|~|7|~|2". The split yields "42", "a", "7", "2", and parsing quietly returns job 42, description "a" and partner 7. No exception is raised, and the partner id is simply wrong. That silent case is the one I care about most, because nothing downstream would notice.

The cure is already in the shape of the format. The first and third fields come from `Long.toString` and `Integer.toString`, so they only ever contain digits and possibly a leading minus sign. Neither can contain the delimiter.

So the job id always ends at the first occurrence of the delimiter, and the partner id always starts after the last occurrence. Everything in between is the description, whatever it contains. Parsing by `indexOf` and `lastIndexOf` instead of splitting on every occurrence reads back exactly what the writer wrote. This holds without any change to the bytes on the wire.

I prefer this over escaping the delimiter inside the description. Escaping would need an escape character, and that character would then need escaping too. Any stored message whose description already contains that character would be read differently, which changes a format that saved data and other processes rely on.

Rejecting descriptions that contain the delimiter at write time is also worse. It would turn a legitimate description into a failure at the point where a job is logged.

The first/last approach leaves every string that parses today exactly as it parses today, with one exception. Strings with more than two delimiters used to have the surplus fields ignored; they now have the surplus folded into the description. The writer never produces such strings except when the description itself contains the delimiter, which is precisely the case being fixed.

Take "42|~|a|~|7|~|2" again. The first delimiter is at index 2 and the last at index 10, so the new parsing yields job 42, description "a|~|7" and partner 2. The example "42|~|nightly load|~|2" still yields job 42, "nightly load" and partner 2. The empty-description form "42|~||~|1" has its first delimiter at 2 and its last at 5. The description is the substring from 5 to 5, which is the empty string, as today.

I also check the awkward boundaries where the description starts or ends with part of the delimiter. A description of "x|" serializes to "42|~|x||~|1". The last "|~|" starts at index 7, so the description is the substring from 5 to 7, which is "x|". A description of "x|~" gives "42|~|x|~|~|1". The last occurrence starts at 8, and the description comes back as "x|~". Both work because the partner id contains no '|', so the last match can only be the real separator. The same argument on the left works because the job id contains no '|'.

Malformed input needs a deliberate check. The two delimiter positions must be distinct and must not overlap, so I require the last index to be at least the first index plus the delimiter length. Otherwise the message is rejected with an IllegalArgumentException that names the expected layout and includes the offending string.

"42|~|1" has a single delimiter, so both indexes are 2. Today the split gives two parts and `parts[2]` throws an ArrayIndexOutOfBoundsException; now it fails with that descriptive IllegalArgumentException. "42|~|~|1" has overlapping matches at 2 and 4 and is rejected the same way, where today it also falls into the index error.

A null input falls into the same check, since there are no delimiters to find. Today it reaches `parts[0]` on the null array that the split returns and throws a NullPointerException.

For the numeric fields I keep the exception type callers might already catch. A non-numeric job id or partner id still throws a NumberFormatException, but it is rethrown with a message that names which id was bad and shows the whole input.

`NumberFormatException` is a subclass of IllegalArgumentException. A caller that wants to handle every malformed message can therefore catch the latter alone. I put the two numeric parses in small private static helpers so `parseMessageFromString` reads as "locate, cut, convert" rather than repeating try/catch blocks.

The reasoning depends on the delimiter never appearing inside a number. Since `delim` is public and mutable, I extend its comment to say it must be non-empty and must not contain a digit or '-'.

Three other comments need updating. The header comment gets a sentence and an example for a description containing the delimiter. The comment in `getSerializedForm` at the description branch now says the verbatim append is safe. The comment in `parseMessage` now says how malformed input fails, since that static method is what `RichMessageUtil` calls. The stale comment about splitting goes away with the split itself.

`StringUtils` is still used by the writer, so the import stays.

Tests should pin down several things:
- Round trips of descriptions containing the delimiter, such as "a|~|b" and "a|~|7".
- Round trips of descriptions that start or end with parts of it, such as "x|", "|" and "~|y".
- The existing forms "42|~|Nightly load|~|1" and "42|~||~|1", which must keep serializing and parsing identically.
- An IllegalArgumentException for "42|~|1", for "42|~|~|1" and for null.
- A NumberFormatException whose message mentions the job id for "abc|~|x|~|1" and the partner id for "42|~|x|~|p".

@@ -3,6 +3,11 @@
  * delimiter, and parseMessageFromString reads them back into a new instance. For example, job 42,
  * "nightly load" and partner 2 become "42|~|nightly load|~|2". A null or blank description is
  * written as nothing, so "42|~||~|2" parses back with an empty description rather than null.
+ * The description is written as it stands and may itself contain the delimiter: parsing takes the
+ * job id from before the first delimiter and the partner id from after the last one, so
+ * "42|~|a|~|b|~|2" parses back as job 42, description "a|~|b" and partner 2. Input that lacks two
+ * separate delimiters fails with IllegalArgumentException, and a non-numeric id fails with a
+ * NumberFormatException naming the id.
  */
 package adv.common;
 
@@ -15,7 +20,9 @@
 	private String		jobdescr;
 	/**
 	 * Both writing and parsing read this field, and it is public and not final, so reassigning it
-	 * changes the format for every instance at once.
+	 * changes the format for every instance at once. It must be non-empty and must not contain a
+	 * digit or '-', because parsing finds the numeric job id and partner id by the first and the
+	 * last occurrence of it.
 	 */
 	public static String  delim = "|~|";
 	
@@ -49,6 +56,8 @@
 		
 		loBldr.append(AdvantageJobMessage.delim);
 		
+		// Written verbatim; a delim inside the description is safe because parsing only splits at
+		// the first and the last delim.
 		if(StringUtils.isNotBlank(this.jobdescr))
 		{
 			loBldr.append(this.jobdescr);
@@ -77,22 +86,61 @@
 	public RichMessage parseMessageFromString(String fsSerializedMsg)
 	{
 		AdvantageJobMessage messg = new AdvantageJobMessage();
-		// Split on the whole delim, keeping empty parts, so the description may be blank; it must
-		// not contain the delim itself.
-		String parts[] = StringUtils.splitByWholeSeparatorPreserveAllTokens(fsSerializedMsg,AdvantageJobMessage.delim);
+		// The job id ends at the first delim and the partner id starts after the last one. Both
+		// are plain numbers, so whatever lies between them is the description, even when it
+		// contains the delim itself. An empty description is kept as an empty string.
+		String lsDelim = AdvantageJobMessage.delim;
+		int liFirst = (fsSerializedMsg == null) ? -1 : fsSerializedMsg.indexOf(lsDelim);
+		int liLast = (fsSerializedMsg == null) ? -1 : fsSerializedMsg.lastIndexOf(lsDelim);
 		
-		// A non-numeric first or third part throws NumberFormatException, and input with fewer
-		// than two delimiters leaves too few parts for these indexes.
-		messg.setJobId(Long.parseLong(parts[0]));
-		messg.setDescr(parts[1]);
-		messg.setPartnerId(Integer.parseInt(parts[2]));
+		// Two separate, non-overlapping delimiters are required.
+		if(liFirst < 0 || liLast < liFirst + lsDelim.length())
+		{
+			throw new IllegalArgumentException("Malformed job message, expected <jobId>" + lsDelim
+				+ "<description>" + lsDelim + "<partnerId> but got: " + fsSerializedMsg);
+		}
+		
+		String lsJobId = fsSerializedMsg.substring(0, liFirst);
+		String lsDescr = fsSerializedMsg.substring(liFirst + lsDelim.length(), liLast);
+		String lsPartnerId = fsSerializedMsg.substring(liLast + lsDelim.length());
+		
+		messg.setJobId(parseLongPart(lsJobId, "job id", fsSerializedMsg));
+		messg.setDescr(lsDescr);
+		messg.setPartnerId(parseIntPart(lsPartnerId, "partner id", fsSerializedMsg));
 		return messg;
+	}
+	
+	private static long parseLongPart(String fsPart, String fsName, String fsSerializedMsg)
+	{
+		try
+		{
+			return Long.parseLong(fsPart);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Malformed job message, " + fsName + " '" + fsPart
+				+ "' is not a number in: " + fsSerializedMsg);
+		}
+	}
+	
+	private static int parseIntPart(String fsPart, String fsName, String fsSerializedMsg)
+	{
+		try
+		{
+			return Integer.parseInt(fsPart);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Malformed job message, " + fsName + " '" + fsPart
+				+ "' is not a number in: " + fsSerializedMsg);
+		}
 	}
 	
 	public static RichMessage parseMessage(String fsSerializedMsg)
 	{
 		// The empty instance only supplies the instance method; the returned message is a separate
-		// new object.
+		// new object. Malformed input fails with IllegalArgumentException, or with its subclass
+		// NumberFormatException when an id is not a number.
 		RichMessage lcRichMessage = new AdvantageJobMessage();
 		
 		return lcRichMessage.parseMessageFromString(fsSerializedMsg);
